A seed can hold addresses from several address spaces, yet it only hands out the whole list. Anyone who wants the addresses of one space has to filter them and cope with failing address space reads themselves. Let callers ask the seed for the addresses of one named address space, or for those that have none, in the order they were added and without altering the seed.

When an address is added, the seed puts it in ips_ and then tries to read its address space, collecting each distinct non-null name in addressSpaces. That records which spaces occur, but not which address belongs to which. The only list on offer is getIpAddressSet(), which returns ips_ itself. Callers such as the SNMP and generic computer system agents loop over that full list, so code interested in one space has to repeat the hasAddressSpace and getAddressSpace calls, along with a decision about what a failing read means.

I want that decision in one place. Today a read that throws is swallowed, and the address stays listed with no space recorded. I move the guarded read into a small private helper, readAddressSpace, which returns the name, or null when there is none or the read fails. addIpAddress adds the result to addressSpaces when it is not null, so the collected names come out as before. The new lookup, an overload of getIpAddressSet taking an address space name, uses the same helper, so both agree on what counts as having no space.

The alternative is to keep a list of addresses per space, filled on each add. That would be one more derived structure to hold in step with ips_, and since ips_ is handed out directly, a caller changing that list would leave the grouping stale. It would also add state to a class that is probably serialized. Walking ips_ at the moment of the question avoids all of this, and the lists are probably small enough for a plain loop.

Take a seed with 10.0.0.5 in "east", 10.0.0.6 in "west" and 10.0.0.7 with no space. Today the one available answer is all three addresses. With the overload, "west" gives just 10.0.0.6, and null gives 10.0.0.7, because null is how I let a caller ask for addresses without a space. An unknown name such as "north" gives an empty list, not null, so a loop over the result needs no check. Names match exactly, including case, which is also how addressSpaces tells them apart.

The result is a fresh ArrayList, so clearing or sorting it leaves the seed alone; the method without an argument still returns the live list, and existing callers get what they get now. Tests should pin down the three answers above, the order when two addresses share a space, and that changing the returned list does not change the seed. One more case deserves a test: an address whose getAddressSpace throws must still be listed, must contribute no name to addressSpaces, and must turn up under null.

@@ -74,20 +74,24 @@
         // the range may not cover every listed address.
         ips_.add(newIp);
 
-        try
-        {
-            // Failures while reading the address space are ignored the same way, and the address
-            // stays in the list.
-            if (newIp.hasAddressSpace())
-            {
-                String addressSpace = newIp.getAddressSpace();
-                if (addressSpace != null)
-                    addressSpaces.add(addressSpace);
-            }
+        String addressSpace = readAddressSpace(newIp);
+        if (addressSpace != null)
+            addressSpaces.add(addressSpace);
+    }
+
+    private static String readAddressSpace(IpAddress ip)
+    {
+        try
+        {
+            // Failures while reading the address space are ignored, and the address then counts
+            // as having none.
+            if (ip.hasAddressSpace())
+                return ip.getAddressSpace();
         }
         catch (Exception e)
         {
         }
+        return null;
     }
 
     public void setIpAddressSet(List<IpAddress> ips)
@@ -116,6 +120,20 @@
     public List<IpAddress> getIpAddressSet()
     {
         return ips_;
+    }
+
+    public List<IpAddress> getIpAddressSet(String addressSpace)
+    {
+        // Always a new list, in the order the addresses were added; null asks for the addresses
+        // that have no address space.
+        List<IpAddress> matchingIps = new ArrayList<IpAddress>();
+        for (IpAddress ipAddress : ips_)
+        {
+            String candidate = readAddressSpace(ipAddress);
+            if (addressSpace == null ? candidate == null : addressSpace.equals(candidate))
+                matchingIps.add(ipAddress);
+        }
+        return matchingIps;
     }
 
     public int getNumberOfIpsContained()
